The zero and empty choices in the order price dialog are handled inconsistently. The highlight on the matching button is decided once, at opening. It is missed if the shared label carries padding, and it stays put when the other button is tapped. Typed text that the order cannot parse breaks the dialog with a null pointer error, although "no value" is the documented result. Treat both choices uniformly: highlight the one that matches whatever its padding, move the highlight to a tapped button, and give the documented result for unparseable text. Results for valid input must stay the same.

The dialog offers two fixed choices beside the wheel, zero and empty, and knowledge of them is spread over several places. The constructor looks up each button by id and gives it the click listener, then a separate if/else chain decides which one to highlight. The wheel adapter measures both labels again to size its column. Nothing ties a button to its label, so these places can disagree, and they already do.

The clearest disagreement is about padding. The constructor compares `initialText` with `QuantityEntryField.zeroValueText` and `QuantityEntryField.emptyValueText` exactly as those constants stand. The width calculation calls `trim()` on the same two constants before taking their length, so its author expected that they may carry surrounding spaces. The current value is trimmed before the comparison, so a padded constant can never equal it.

Take a zero label of "0 " with a trailing space and a current value of "0". At present `equalStrings("0", "0 ")` is false, the chain falls through to the empty label, and neither button is highlighted. With the label trimmed where it is described, the comparison is "0" against "0" and the zero button gets its background. I do not know that the constants are padded today. If they are not, the comparison gives what it gives now.

The second gap is that the highlight is a one-time decision. The background is set while the dialog is constructed and nothing touches it again. If the dialog opens on zero and the user taps the empty button, the listener is told about the empty value but the zero button keeps the selected background. Whether this is seen for long depends on what the listener does in `onResult`; it probably closes the dialog in most cases. The dialog should not rely on that to look right.

The third problem is in `parseInput`, and it is a plain Java trap. The conditional has `order.parseValue(value)` on one side and the primitive `defaultFallbackValue` on the other. With a `Double` and a `double` as its branches, the whole expression has type `double`, so the parsed result is unboxed before it is boxed again into `primaryValue`. A null from the parser throws at that point. The null check on the next line never sees a null, and the `Double.MAX_VALUE` promised by the comment is never returned.

That null is an expected answer. The click listener handles a null result explicitly and passes it on, and the comment in `parseInput` says what a null parse should become. The empty label is the likeliest text to parse to null, so this belongs with the handling of the special choices. For a typed text where `order.parseValue` gives null, the present code throws a `NullPointerException`, and the new code returns `Double.MAX_VALUE`.

For the parsing I split the two cases instead of casting one branch. Empty text returns early with the fallback truncated through an `(int)` cast, which gives the same number as `Double.intValue()` does now. Any other text goes to the parser, and the result stays a real `Double` until the null check. Text that parses to 12.7 gives 12.0 before and after, and a fallback of 5.9 with empty text gives 5.0 before and after. Casting the fallback to `Double` inside the conditional would also work, but the next reader could easily undo it as redundant.

For the choices themselves I want one description per choice: the id of its button and its trimmed label. A small private class `SpecialValue` holds the pair, and `specialValues()` returns them with zero first and empty second. The constructor loops over them to find each button, attach the listener and mark the first match. The adapter loops over the same set to widen the column. Trimming the constants inside the existing if/else would be a smaller fix, but it would leave the same facts written out in each place.

I make `specialValues()` a static method rather than an instance field. The editor already exists when the constructor goes on after `super(...)`, so `bindEditor` probably runs inside the superclass constructor, before this class's field initialisers. An instance array could still be null if the adapter were measured that early. A static constant would avoid that, but it would freeze the label texts at class loading. Building two small objects per call is cheap enough for both uses.

The same ordering concern applies to `order`. The field is assigned only after `setStep` and `setSelectedValue` have been called on the editor and the wheel. `parseInput` reads that field, so if either call leads back into it, it finds null. I move the assignment to directly after the `super(...)` call. This does not help a callback made during the superclass constructor itself, which the language does not let me cover this way, but it closes the part of the window that this constructor controls.

Moving the highlight needs the background that the button had before. `markButton` remembers the marked button and its earlier background, puts that background back when another button is marked, and does nothing when the same button is marked again. The last point only saves work: without it, a second tap on the marked button would put the earlier background back, store it again as the one to restore, and then set the selected drawable once more. A button with no background of its own is restored to null, which Android accepts.

On a tap I mark the button first and call the listener afterwards. If the listener closes the dialog, the mark does no harm, and if it keeps the dialog open, the mark is already right. The value sent is still parsed from the text on the tapped button, so `onResult` receives what it receives today. I pass `result` directly, because the existing conditional returns null for null and the value otherwise. Turning the wheel does not clear the mark, just as it does not now; that would need a change notification from the wheel, and I leave it out.

From outside, the class keeps its shape. `QuantityEntryField` constructs the dialog with an activity, an intent, a listener, a parent, itself and a host view, and that constructor keeps its parameters and their order. The public fields `order` and `labelView` keep their names and types. The column width is still the maximum of the inherited length and the two trimmed label lengths, so labels of 1 and 5 characters beside an inherited length of 3 give 5 both ways.

Tests should pin down the points that change. A padded label with a matching trimmed value marks its button, and a value that matches neither label marks none. A tap on the other button moves the mark and restores the first background, and a repeated tap followed by a tap on the other button still restores it. For `parseInput`, a null from the order's parser returns `Double.MAX_VALUE`, while empty text returns the truncated fallback and a fractional number is still cut to its whole part.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,23 @@
 /**
  * A wheel editor variation comprising a fixed line of alternate values resolving directly to primary states, such as zero and empty
  * (override the current primary).
+ * <p>
+ * Those values are described in one place, {@link #specialValues()}. Their buttons, the mark on the
+ * matching one and the width of the wheel column all follow from it.
  */
 public class OrderPriceDialog extends NumericEditorDialog {
 
   public final QuantityEntryField order;
   public SelectableWheelView labelView;
 
+  // The special button shown as selected, or null, and the background it had before that.
+  private View markedButton;
+  private Drawable unmarkedBackground;
+
   public OrderPriceDialog(final Activity context, final Intent intent, final ResultListener listener, final ViewGroup container, final QuantityEntryField order, final View hostPanel) {
     super(context, intent, listener, container, hostPanel);
+    // The editor reads this field when it parses, so it is set before the wheel is touched below.
+    this.order = order;
     final NumericLabelAxis wheelControl = (NumericLabelAxis) getEditor();
     wheelControl.setStep(order.getStep());
 
@@ -45,31 +55,27 @@
     if (labelView != null) {
       labelView.setSelectedValue(initialText);
     }
-    this.order = order;
 
     final View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
+        markButton(view);
         // the clicked button's label is taken as the result
         final Double result = order.parseValue(((TextView) view).getText().toString());
-        listener.onResult(OrderPriceDialog.this, result == null ? null : result);
+        listener.onResult(OrderPriceDialog.this, result);
       }
     };
 
     final PickerPanel<Double> editor = getEditor();
 
-    // bind button listeners
-    final View firstButton = editor.findChildView(ViewIds.zero_value_button);
-    firstButton.setOnClickListener(clickListener);
-
-    final View secondButton = editor.findChildView(ViewIds.empty_value_button);
-    secondButton.setOnClickListener(clickListener);
-
-    // Highlights whichever special button matches the current value, if either does.
-    if (CommonUtils2.equalStrings(initialText, QuantityEntryField.zeroValueText)) {
-      firstButton.setBackgroundDrawable(AndroidResources.getDrawable(DrawableIds.selected_value_background));
-    } else if (CommonUtils2.equalStrings(initialText, QuantityEntryField.emptyValueText)) {
-      secondButton.setBackgroundDrawable(AndroidResources.getDrawable(DrawableIds.selected_value_background));
+    // Binds the button listeners and marks the first special value that matches the current one,
+    // if any does.
+    for (final SpecialValue special : specialValues()) {
+      final View button = editor.findChildView(special.buttonId);
+      button.setOnClickListener(clickListener);
+      if (markedButton == null && CommonUtils2.equalStrings(initialText, special.label)) {
+        markButton(button);
+      }
     }
   }
 
@@ -87,7 +93,11 @@
         final String value = text.toString();
         // Only text that is not empty is passed to the order's parser; empty text returns the fallback.
         // Results are truncated to an integer, and a null parse becomes Double.MAX_VALUE.
-        final Double primaryValue = CommonUtils2.isNotEmpty(value) ? order.parseValue(value) : defaultFallbackValue;
+        if (!CommonUtils2.isNotEmpty(value)) {
+          return (int) defaultFallbackValue;
+        }
+        // Not joined with the primitive fallback in one conditional: that would unbox a null parse.
+        final Double primaryValue = order.parseValue(value);
         return primaryValue != null ? primaryValue.intValue() : Double.MAX_VALUE;
       }
 
@@ -107,10 +117,11 @@
               @Override
               public int getFixedTextLength() {
                 // wide enough for the special labels as well
-                return Math.max(
-                    Math.max(super.getFixedTextLength(), QuantityEntryField.emptyValueText.trim().length()),
-                    QuantityEntryField.zeroValueText.trim().length()
-                );
+                int length = super.getFixedTextLength();
+                for (final SpecialValue special : specialValues()) {
+                  length = Math.max(length, special.label.length());
+                }
+                return length;
               }
             }
         };
@@ -134,4 +145,45 @@
     // subtract the padding on both sides
     return super.getHeightLimit(intent) - AndroidResources.getDimensionPixels(getPadding()) * 2;
   }
+
+  /**
+   * Shows the given special button as selected and gives the previously selected one its own
+   * background back.
+   */
+  private void markButton(final View button) {
+    if (button == markedButton) {
+      // marking twice would store the selected background as the one to restore
+      return;
+    }
+    if (markedButton != null) {
+      markedButton.setBackgroundDrawable(unmarkedBackground);
+    }
+    markedButton = button;
+    unmarkedBackground = button.getBackground();
+    button.setBackgroundDrawable(AndroidResources.getDrawable(DrawableIds.selected_value_background));
+  }
+
+  /**
+   * The special values in order of precedence. Static, so that the editor can use it even before the
+   * fields of this dialog are initialized.
+   */
+  private static SpecialValue[] specialValues() {
+    return new SpecialValue[]{
+        new SpecialValue(ViewIds.zero_value_button, QuantityEntryField.zeroValueText),
+        new SpecialValue(ViewIds.empty_value_button, QuantityEntryField.emptyValueText)
+    };
+  }
+
+  /**
+   * A fixed alternative to the wheel: the button offering it and its label without padding.
+   */
+  private static final class SpecialValue {
+    final int buttonId;
+    final String label;
+
+    SpecialValue(final int buttonId, final String label) {
+      this.buttonId = buttonId;
+      this.label = label.trim();
+    }
+  }
 }
